Tapping a product card in the equity list does nothing unless the tap lands on share, buy or the commission text. GoodsListener already declares onItemClick, and every screen has to implement it, yet the adapter never calls it. A tap on the picture, title, price or empty area of a card should be reported through onItemClick with that card's position, while the share, buy and commission taps keep their own callbacks. A tap on a card that no longer has a position should be ignored, because the listener is currently handed -1, which matches no product.

GoodsListener has four callbacks, but the click handlers in bindData only use three of them: vShare calls onShare, vBuy calls onBuy, and both tvEarnMoney and tvEarnName call onCommissionTip. Nothing in Holder sets a listener on the card as a whole, so onItemClick is a promise that the adapter never keeps. EquityFragment passes an anonymous GoodsListener to setGoodsListener, so it already has to supply a body for onItemClick, and from the adapter that body is never reached.

The existing handlers have a second weakness that a fifth one would inherit. They pass adapterPosition straight to the listener, and the comment above them admits that it may be NO_POSITION, which is -1. A listener most likely uses the position to look up a product in its own list, and -1 is never a valid index there. Card taps make this more likely to matter, because the whole row becomes a target, including while it animates away. I want one rule for all five targets: no position, no callback.

The smallest step would be one more setOnClickListener on itemView in bindData. That works, but it repeats the adapterPosition expression a fifth time, and the position check would then have to be repeated with it. It also keeps creating fresh listeners on every bind, although none of them uses entity. They depend only on the holder and on goodsListener, so they belong in an init block of Holder. A small private function, onTap, takes the target view and the callback to run, and it holds the position check in one place. Its callback parameter has GoodsListener as receiver, so each line in init reads as a pair of view and callback.

Moving the handlers out of bindData does not freeze any value. Both adapterPosition and goodsListener are still read inside the click lambda, at tap time. A holder that is recycled from row 2 to row 9 therefore reports 9, and a listener set after the holder was created is still found. The safe call on goodsListener stays, so taps without a listener are still ignored. The label of vShare stays in bindData, where it is assigned on each bind.

Take a card at position 3. A tap on ivGoods currently produces no callback from this holder; with the new wiring the touch falls through to itemView and the listener gets onItemClick(3). A tap on vBuy gives onBuy(3) both before and after, and it does not also give onItemClick(3), because a child view with its own click listener consumes the touch before the row sees it. For a card whose adapterPosition is -1, a tap on vShare currently calls onShare(-1), whereas the new check drops it. I compare with position >= 0 rather than NO_POSITION, which avoids an import just for that constant.

Two things outside this class still have to be checked. If BaseAdapter sets its own click listener on the row view while binding, that listener would replace the one from init, since a view holds only one. The body of onItemClick in EquityFragment will also start to run, so it should do something sensible for a card tap. The interface keeps its four methods and their signatures, so existing implementations still compile. The header comment needs to describe the new behaviour, and a few words on onItemClick and onCommissionTip make clear which taps lead to which callback.

A test should bind a holder in a laid-out list with a recording listener and click each target. The row should give onItemClick alone, vShare and vBuy their own callbacks alone, and both commission views onCommissionTip, each with the current position. It should also rebind the same holder to another row and expect the new position, click a holder without a position and expect no call, and click with no listener set and expect no crash.

@@ -1,8 +1,10 @@
 /*
  * Builds the same product cards as ProductAdapter from GoodsListBean items with item_goods, but
  * relabels the share button "邀新" on every bind. Holder fills the prices, commission, sales and
- * stock, and its click handlers pass the tapped row's position to the optional GoodsListener. With
- * no listener set, taps are ignored.
+ * stock, and its click handlers, set once per holder, pass the tapped row's position to the optional
+ * GoodsListener. The share, buy and commission views have their own callbacks, and a tap anywhere
+ * else on the card is reported as onItemClick. With no listener set, or when the row has no
+ * position, taps are ignored.
  */
 package com.norlabex.huopin.adapter
 
@@ -28,6 +30,28 @@
     override fun layoutId(): Int = R.layout.item_goods
 
     inner class Holder(itemView: View) : BaseViewHolder<HotProductEntity.ResponseBean.GoodsListBean>(itemView) {
+
+        init {
+            // The handlers do not depend on the bound entity, so one set serves every rebind. The
+            // inner views consume their own taps, which therefore never reach the card as well.
+            onTap(itemView) { onItemClick(it) }
+            onTap(itemView.vShare) { onShare(it) }
+            onTap(itemView.vBuy) { onBuy(it) }
+            onTap(itemView.tvEarnMoney) { onCommissionTip(it) }
+            onTap(itemView.tvEarnName) { onCommissionTip(it) }
+        }
+
+        private fun onTap(target: View, report: GoodsListener.(Int) -> Unit) {
+            target.setOnClickListener {
+                // Looked up at tap time, since a recycled holder moves between rows. It is
+                // NO_POSITION (-1) for a row that is being removed, and such a tap is dropped.
+                val position = adapterPosition
+                if (position >= 0) {
+                    goodsListener?.report(position)
+                }
+            }
+        }
+
         override fun bindData(entity: HotProductEntity.ResponseBean.GoodsListBean) {
             // Setting the flag with OR keeps the strike-through unchanged across rebinds of
             // recycled rows.
@@ -41,12 +65,6 @@
             // Assigned on each bind, so every row of this adapter shows this label whatever text
             // the layout gives vShare.
             itemView.vShare.text = "邀新"
-            // The position is looked up at tap time and may be NO_POSITION (-1) for a row that is
-            // being removed.
-            itemView.vShare.setOnClickListener { goodsListener?.onShare(adapterPosition) }
-            itemView.vBuy.setOnClickListener { goodsListener?.onBuy(adapterPosition) }
-            itemView.tvEarnMoney.setOnClickListener { goodsListener?.onCommissionTip(adapterPosition) }
-            itemView.tvEarnName.setOnClickListener { goodsListener?.onCommissionTip(adapterPosition) }
 
             ImageUtil.load(entity.pic).on(itemView.ivGoods)
             itemView.tvGoodsName.text = entity.title
@@ -56,7 +74,9 @@
     // Declared apart from ProductAdapter.GoodsListener, so a screen that uses both adapters has to
     // implement each interface.
     interface GoodsListener {
+        // A tap on the card outside the views that have a callback of their own below.
         fun onItemClick(position: Int)
+        // A tap on the commission amount or on its caption.
         fun onCommissionTip(position: Int)
         fun onShare(position: Int)
         fun onBuy(position: Int)
